When a search fails, the only trace is the same "You have an error" line, whether a parent-title lookup failed or the whole query broke. There is no exception, query clause, mode or row involved, so search failures cannot be diagnosed from the log.

createList has two catch blocks. The inner one wraps the walk over cursor_id, the cursor that looks up a row's parent title. The outer one wraps the main query and the row loop. Both call Log.i("xxx", "You have an error") and drop the exception. The inner failure is harmless, because the item is still added with a null Subject. The outer one ends the loop early and quietly shortens the result list. In the log the two cannot be told apart, and neither gives a cause.

I want each message to carry the exception and the context that matters for it. The inner catch should name the row being processed: SS.ID and SS.parentID are both set before the lookup runs, so they are in scope and correct. The outer catch should report searchType, the generated searchWord clause, the number of bound arguments, and how many rows table already holds when the failure happens. searchType, searchWord, searchArgs and table are all declared before the try, so the catch can read them. I log the argument count rather than the arguments themselves, so the user's query text does not go into the log. The clause is made only from fixed strings and is enough to tell which mode built it. I keep the "xxx" tag so that existing log filters still match. The level rises to Log.w for the recoverable lookup and Log.e for the aborted search, and both pass the Throwable so the stack trace is printed.

Nothing visible to callers changes. The same rows come back, the item with a null Subject is still added, and resultCount behaves as before. The cursors are still closed in the finally blocks. The cursor_id rawQuery call sits outside the inner try, so a failure there still reaches the outer catch, and the new outer message covers it.

Example: suppose a row in normal mode has a null Title. Today GetFarsiNumber throws, and the log shows only "You have an error". With the change, the log shows "Search failed for mode 1 with clause "Comment like ?" and 1 arguments after 0 rows" followed by the NullPointerException trace. If the failure hits the third row, it says "after 2 rows". If reading the parent cursor fails for CategoryID 15 with ParentID 7, the warning names both IDs.

@@ -367,9 +367,10 @@
                             }
                         }
                         catch (Exception e){
-                            // A failed parent lookup is only logged, and the item is still added
-                            // with a null Subject.
-                            Log.i("xxx","You have an error");
+                            // A failed parent lookup is logged with the row and parent IDs and the
+                            // exception, and the item is still added with a null Subject.
+                            Log.w("xxx", "Parent lookup failed for CategoryID " + SS.ID
+                                    + " with ParentID " + SS.parentID, e);
                         }
                         finally{
                             if (cursor_id != null){
@@ -386,8 +387,12 @@
 
         } catch (Exception e) {
             // Any failure, such as a null Title reaching GetFarsiNumber, ends the row loop; the
-            // rows collected so far are still returned.
-            Log.i("xxx","You have an error");
+            // rows collected so far are still returned. The mode, clause, argument count and
+            // number of rows already collected are logged with the exception; the arguments
+            // themselves are left out so the user's query text is not written to the log.
+            Log.e("xxx", "Search failed for mode " + searchType + " with clause \"" + searchWord
+                    + "\" and " + searchArgs.size() + " arguments after " + table.size()
+                    + " rows", e);
 
         }
         finally{
